The activity switches between its fragment container and its placeholder layout in several places, and each place repeats the same steps by hand. The server-issue and offline placeholders each hide the container, then set the image and then the message in three separate lines, and showing the content spells out the same pair of visibility constants three times. A new placeholder state would have to copy this again, and a copy could easily pair the wrong image, message or visibility. The switch should be written once, and what the user sees in every state should stay exactly as it is.

The activity has two visual states. Either the fragment container is visible and the placeholder layout is hidden, or the other way round. toggleViews takes the two visibilities as raw ints. Its callers always pass opposite values, and the two pairs in use are View.GONE, View.VISIBLE and View.VISIBLE, View.GONE.

The placeholder state always needs three steps: toggle the views, set the drawable on binding.ivPlaceholder through getResources().getDrawable(..., null), and set the text on binding.tvMessage through getString. These three lines appear twice. The server-error branch of the garreMex observer uses img_server_issue with lfc_currently_going_through_server_issues. The offline branch of the connectivity observer uses img_offline with offline_message. The content state appears three times as a bare toggleViews(View.VISIBLE, View.GONE): in the success branch, in the else of the offline check, and before the reload when connectivity returns without content.

The weakness is that the meaning of each state is scattered across argument order. A reader has to remember that the first argument belongs to the container to know what View.GONE, View.VISIBLE means. Anyone adding a third placeholder, for example for the network_error_title case, whose branch is empty today, would have to copy three lines and get the image and message pairing right by hand.

I want two small helpers next to toggleViews. The first, showPlaceholder(drawableRes, messageRes), hides the container, shows the placeholder, and fills in the image and message from resource ids. The second, showFragmentContainer(), shows the container and hides the placeholder. Each call site then names the state it enters. The placeholder sites pass the same resource pair they pass today, so what is drawn does not change.

I keep toggleViews public and unchanged, and both helpers delegate to it. Its documentation, which says callers pass opposite values, stays true. Other code may still call toggleViews directly, and nothing in the uses depends on the new names.

I looked at another simplification the code suggests: hoisting firstConnectionCheck = false to the top of the connectivity lambda, since every branch leaves the flag false. It is a separate concern. It would also rewrite the commented logic that explains the first-report rule, and it mixes the visibility cleanup with the connectivity bookkeeping. I also leave the C.a calls alone, because they are single lines and already read clearly. This change sticks to the visibility duplication.

The order of side effects is the same inside each helper. The toggle comes first, then the image, then the text. This matches the current lines, so a test that checks binding.layoutContent visibility and binding.tvMessage text after a response still sees the same values.

Two examples show the behaviour is unchanged. First, take a response whose getBaseTitle() equals R.string.server_error. Today layoutContent becomes VISIBLE, fragmentContainer becomes GONE, and tvMessage shows the lfc_currently_going_through_server_issues string. With showPlaceholder(R.drawable.img_server_issue, R.string.lfc_currently_going_through_server_issues) the visibilities and text are the same. Second, take a first connectivity report of false with hasContent false. Both before and after, the offline image and offline_message appear in the placeholder and the container is hidden. A later false report, once content was shown, still reaches showFragmentContainer(), which leaves the container visible, as the existing offline test expects.

A test should pin down that each state sets both visibilities as a pair: after a server-error response, layoutContent is VISIBLE and fragmentContainer is GONE, and after a success response, the reverse holds. The offline placeholder case should still show the offline message text.

@@ -104,12 +104,10 @@
 				// getBaseTitle returns a string resource id, compared against known error titles
 				// to choose the view.
 				if (garreMexResponse.getBaseTitle() == R.string.server_error) {
-					toggleViews(View.GONE, View.VISIBLE);
-					binding.ivPlaceholder.setImageDrawable(getResources().getDrawable(R.drawable.img_server_issue, null));
-					binding.tvMessage.setText(getString(R.string.lfc_currently_going_through_server_issues));
+					showPlaceholder(R.drawable.img_server_issue, R.string.lfc_currently_going_through_server_issues);
 				} else if (garreMexResponse.getBaseTitle() == R.string.network_error_title) {
 				} else {
-					toggleViews(View.VISIBLE, View.GONE);
+					showFragmentContainer();
 					hasContent = true;
 					// The tag check keeps repeated responses from adding a second content
 					// fragment.
@@ -134,11 +132,9 @@
 							// placeholder; going offline after content was shown keeps the
 							// fragment container visible.
 							if (firstConnectionCheck && !hasContent) {
-								toggleViews(View.GONE, View.VISIBLE);
-								binding.ivPlaceholder.setImageDrawable(getResources().getDrawable(R.drawable.img_offline, null));
-								binding.tvMessage.setText(getString(R.string.offline_message));
+								showPlaceholder(R.drawable.img_offline, R.string.offline_message);
 							} else {
-								toggleViews(View.VISIBLE, View.GONE);
+								showFragmentContainer();
 							}
 							firstConnectionCheck = false;
 						} else {
@@ -147,7 +143,7 @@
 							// first connected report only clears the flag.
 							if (!firstConnectionCheck) {
 								if (!hasContent) {
-									toggleViews(View.VISIBLE, View.GONE);
+									showFragmentContainer();
 									showLoading();
 								}
 								C.a(this, binding.fragmentContainer, getString(R.string.connected_back));
@@ -186,4 +182,21 @@
 		binding.fragmentContainer.setVisibility(visibilityFragment);
 		binding.layoutContent.setVisibility(visibilityContent);
 	}
+
+	/**
+	 * Hides the fragment container and shows the placeholder layout with the given image and
+	 * message resources.
+	 */
+	public final void showPlaceholder(int drawableRes, int messageRes) {
+		toggleViews(View.GONE, View.VISIBLE);
+		binding.ivPlaceholder.setImageDrawable(getResources().getDrawable(drawableRes, null));
+		binding.tvMessage.setText(getString(messageRes));
+	}
+
+	/**
+	 * Shows the fragment container and hides the placeholder layout.
+	 */
+	public final void showFragmentContainer() {
+		toggleViews(View.VISIBLE, View.GONE);
+	}
 }
